File entries keep their size as whatever text the server sends, and the only way to read it is the raw value, which may also be null. When it is a plain byte count, screens that list documents can only show a long number like "1536" or "1048576", and each one would have to parse and format it by hand. The entity should offer the size as a number of bytes, and as short readable text such as "1.5 KB". Non-numeric sizes must pass through unchanged, and the existing raw getter and stored format must stay as they are.

The entity holds `fileSize` as a plain `String`, and `getFileSize` returns it untouched. Its own comment points out that it is the one getter without a null fallback. The document list adapter puts that value straight into its size text view. So whatever the backend sends is what the user sees. If the backend sends a byte count, the row shows "1536" or "1048576", with no unit and no scaling. Nothing in the class turns the text into a number or a number into a readable size.

The gap is in this class because the field is only a string here. The class is the natural place to know how that string should be read. A formatting helper in the adapter would work for one list. Any other screen showing the same entity, such as contribution file lists or upload previews that probably reuse it, would need its own copy. Keeping the knowledge next to the field also keeps the reading rule and the writing rule together.

I will not change `getFileSize` itself. Callers get the raw value today, including null, and one of them hands it straight to a text view. Changing its result to formatted text or to "" would alter what those callers receive, and the task is to add, not to replace. The stored field and its JSON key also stay as they are. Gson fills the object by field, so new methods do not affect serialization, and the server keeps seeing `fileSize` as before.

The feature has three parts. The first is a method that reads the stored text as a byte count. It returns a `long`, or -1 when the value is null, empty after trimming, not a whole number, or negative. Using -1 instead of a boxed `Long` or an exception keeps callers free of null checks and try blocks, which fits how the rest of the getters behave. The second is a method that returns readable text. When the byte count is known it formats it. When it is not, it returns the stored text unchanged, with null mapped to "" like the other getters. The third is a `setFileSize(long)` overload, so code that knows a size in bytes can store it in the same decimal form the reader expects. It writes `String.valueOf(bytes)`, so what the reader parses back is exactly what was stored.

The overload needs a check for ambiguity. A call such as `setFileSize(null)` still resolves to the `String` version because null cannot be a `long`. A call with a `String` variable is unaffected. An int literal goes to the new `long` version, which is what someone passing a number wants. If a caller stores a negative number, the text is kept but the byte reader reports -1. The readable getter then shows that text as it stands, so nothing is lost or invented.

For the formatting I use binary steps of 1024 and the units B, KB, MB, GB and TB, kept in a small static array next to a step constant. Below one step the value stays a whole number with "B", because "512.0 B" would read oddly. Above it the value is divided until it drops below a step or the units run out. It is then printed with one decimal through `String.format` with `Locale.US`. The fixed locale matters: on a device set to a locale with a decimal comma, the default would print "1,5 KB". That would be inconsistent with the dates and numbers formatted elsewhere, and `Locale.US` only needs a standard library import.

There is one rounding edge. A value just under a step, such as 1048575 bytes, divides to about 1023.999 KB. One-decimal formatting would then print "1024.0 KB", which looks wrong next to "1.0 MB". After the loop I check whether the value would round up to a full step at one decimal, meaning it is at least 1023.95. If so, and a larger unit exists, I divide once more. 1048575 bytes then becomes 0.99999 MB and prints "1.0 MB". The largest unit has no next step, so very large counts simply grow as a TB number, which is fine for file sizes.

Two example values show the difference. With `fileSize` set to "1536", `getFileSize` returns "1536" today and will still return "1536". The byte reader gives 1536, and the readable getter gives "1.5 KB". With `fileSize` set to "2.3MB", which a server might already format, `getFileSize` returns "2.3MB" both now and later. The byte reader fails to parse it and gives -1, so the readable getter returns "2.3MB" unchanged instead of guessing. With a null size, `getFileSize` keeps returning null, the byte reader gives -1, and the readable getter gives "".

Whitespace around a number, such as " 2048 ", is trimmed before parsing, so it reads as 2048 and formats as "2.0 KB". Decimal text like "12.5" is not treated as bytes and passes through unchanged. Zero is a valid size and prints "0 B". A `Long` overflow in the text shows up as a `NumberFormatException`, so it takes the unparsed path.

The comments need updating too. The class header says every getter except `getFileSize` has a null fallback. That stays true, but it should now mention the numeric and readable forms of the size. The `getFileSize` comment should point readers to the new methods so they do not copy formatting into callers. The comment that says callers may receive null stays, because that is still correct.

Nothing outside this class has to change for the code to compile. The adapter keeps calling `getFileSize`. Switching its size text to the readable form is a separate decision for that screen, and probably the next step once the entity offers it. The constructors, the `SerializedName` annotations, the "platform" fallback for team file type and all the other getters stay the same.

A test should pin down several cases: "512" gives "512 B"; "1536" gives "1.5 KB"; "1048576" and "1048575" both give "1.0 MB"; "0" gives "0 B"; "2.3MB" and "12.5" come back unchanged with a byte count of -1; and null gives -1 and "". It should also show that `setFileSize(2048L)` makes `getFileSize` return "2048" and the readable getter return "2.0 KB". Another case should show that `setFileSize(-5L)` gives -1 from the byte reader while keeping "-5" as the raw text. Running the test under a non-US default locale would confirm that the decimal point stays a dot.

@@ -3,13 +3,22 @@
  * uploader, plus a captain id and a team file type. Gson fills it from JSON and accepts either of
  * two key names for the id, name, type and URL. Every getter except getFileSize turns null into a
  * fallback, so callers can read fields without null checks. The two-argument constructor sets only
- * the file id and URL, which suits a file that has just been uploaded.
+ * the file id and URL, which suits a file that has just been uploaded. When the size is stored as a
+ * plain byte count it can also be read as a number or as short readable text such as "1.5 KB".
  */
 package com.calnevio.platform.lib_icon.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DocumentationEntity {
+
+    /**
+     * Units used by getReadableFileSize, each one SIZE_STEP times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     public DocumentationEntity() {
 
@@ -71,6 +80,7 @@
 
     /**
      * Unlike the other getters, returns the stored value unchanged, so callers may receive null.
+     * Use getFileSizeBytes or getReadableFileSize to read it as a number or as display text.
      */
     public String getFileSize() {
         return fileSize;
@@ -80,6 +90,45 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count as its decimal text, the same form getFileSizeBytes reads back.
+     */
+    public void setFileSize(long bytes) {
+        this.fileSize = String.valueOf(bytes);
+    }
+
+    /**
+     * Returns the size in bytes when fileSize holds a plain non-negative whole number, or -1 when
+     * it is null, empty or in any other form.
+     */
+    public long getFileSizeBytes() {
+        if (null == fileSize) {
+            return -1L;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns fileSize as short readable text such as "512 B" or "1.5 MB" when it holds a byte
+     * count; any other non-null value is returned unchanged and null becomes "".
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return null == fileSize ? "" : fileSize;
+        }
+        return formatFileSize(bytes);
+    }
+
     public String getFileType() {
         return null == fileType ? "" : fileType;
     }
@@ -139,4 +188,26 @@
     public void setTeamFileType(String teamFileType) {
         this.teamFileType = teamFileType;
     }
+
+    /**
+     * Formats a non-negative byte count with one decimal in the largest fitting unit; counts below
+     * one step are shown as whole bytes.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A value that would print as "1024.0" moves up one unit instead.
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
